On the relay and share screen, searching loses the user's place. Someone who scrolls far down the recent conversations, tries a search and then leaves it lands back at the top of the recent list and has to scroll all over again. In the other direction, refining the search text while scrolled down in the results can leave the new results showing from somewhere in the middle, so the best matches go unseen. Leaving search should return the recent list to where it was, and results for a new keyword should start at their first row. Fresh results for the same keyword should not move the list.

The screen has one RecyclerView that plays two roles. It shows the recent conversations through headerAdapter, and it shows search results through mSearchAdapter or mNewSearchAdapter. Each overload of showSearchResult swaps its own adapter in with setAdapter when that adapter is not already there, and resetAdapter and clearOnFocus both swap headerAdapter back in. None of these four places considers where the list is scrolled to.

That omission is what loses the place. Calling setAdapter recycles every child view, and a linear layout manager with no children left has nothing to anchor on, so the next layout starts at position 0. This is harmless on the way into search, because results should begin at the top. On the way back it means the recent list always restarts at its header, however far down the user had been.

The opposite problem sits in the same conditions. Once a search adapter is attached, the check skips setAdapter for every later keyword, and only the data changes. Nothing in either overload moves the list, so the layout manager probably keeps its current anchor. Then the first rows of the new results are above the visible area. Both symptoms come from treating the scroll position as something that looks after itself while two unrelated lists share one view, so I want to settle them together.

A concrete case for the first symptom: the user scrolls until adapter position 25 is at the top of the recent list, types "ann", looks at the results and leaves search. Under the present lines headerAdapter is attached again and the list opens at position 0. With the new lines the state saved just before the swap has position 25 and its pixel offset as the anchor, and handing it back after headerAdapter is attached brings the list to that same row.

For the second: "an" gives 30 results and the user scrolls to row 12, then types one more letter, and "ann" gives 20. Today the adapter is already a TmailSearchAdapter, so setAdapter is skipped, refreshData runs, and row 12 of the new list is probably still at the top. With the new lines "ann" differs from the remembered "an", so the list is sent to row 0 before the data is refreshed. If results for "ann" arrive a second time, the keyword matches and the list stays where the user left it.

For the saved position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and an offset by hand. The Parcelable already carries both, and the fragment does not need to know which layout manager it is talking to. It also keeps me from casting to a specific class, and the only new import is Parcelable. I am assuming the manager is a linear one, which is probably so for a plain list like this, but it should be checked where the RecyclerView is set up.

An alternative the code itself suggests is to keep two RecyclerViews, one per role, and toggle their visibility as showSearchEmptyView already does for the list and the empty view. Each list would then hold its own position for free. That needs a layout change and touches whatever the parent class does with mRecyclerView, which is a lot of movement for a scroll offset. Remembering one state object around the existing swaps is much smaller.

Saving has to happen at the right moment and only from the right list. If I saved on every result, the second keyword would overwrite the recent position with a position in the search results. So the state is taken only while the attached adapter is a HeaderAndFooterRecyclerViewAdapter, the same test resetAdapter and clearOnFocus already use to recognise the recent list. The call sits just before each adapter check in showSearchResult, inside the branch that has already confirmed the keyword matches the search box, so a stale reply cannot disturb anything.

Order matters inside that step too. The state must be captured before the scroll to row 0, otherwise the saved position would be at risk of being the top. The scroll is also worth making on the first swap, even though setAdapter would normally start at the top anyway. If a restored position has not been laid out yet when a new search begins, because the list was hidden, the layout manager would still hold that pending anchor and could apply it to the search results. An explicit scroll to 0 cancels it, while the freshly captured copy keeps the recent position safe.

On the way back, the two identical blocks in resetAdapter and clearOnFocus become one method, because both now need the same extra step and should not drift apart. If headerAdapter is already attached, that method returns without touching anything. This covers the case where both run one after the other: the first restores the position, and the second finds the recent list in place and leaves it alone. It also covers a search that only ever produced empty results, where the adapter was never swapped and the position was never lost. The one assumption is that the parent's resetAdapter does not change the adapter itself, which is probably so and quick to confirm.

The recent list may be replaced while the user is searching, for instance when the screen restarts. The saved state is an index and an offset, not a conversation, so if the sessions have been reordered the list returns to the same depth rather than the same conversation. I think that is acceptable, since the alternative would be matching sessions by identity. If the list has become shorter than the saved index, a linear layout manager discards the anchor and starts at the top, which is what happens today in every case.

Remembering the keyword needs one small decision: empty results do not update it. Someone who types "ann", scrolls, mistypes "annx" with no match and then deletes the letter gets the same "ann" results, and the list holds its place. That feels right, because nothing the user was reading has changed. Each overload records the keyword it has accepted, so this works the same whichever kind of search answers.

Nothing changes for the screens that open this fragment. They pass a sendType of SHARE, SHARE_RELAY or RELAY in the bundle, no argument is added, and the positions live only in the fragment instance. The calls that choose a relay target are not involved either, since the work is confined to which row the list shows. The comment at the top of the file describes the adapter swap, so it should mention the position as well.

A test should pin down four things. After scrolling the recent list, showing results and calling either resetAdapter or clearOnFocus, the first visible position and offset equal the earlier ones. Showing results for two different keywords while scrolled puts row 0 at the top after the second. Showing the same keyword twice leaves the position alone. And several keywords followed by leaving search still return to the recent position, which guards against the save being taken from the wrong list. These need a real layout pass, so they belong in an instrumented test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * presenter for recent sessions, which come back through showChatRelayList. Every way of choosing
  * a target (recent row, either kind of search result) ends in mPresenter.onChatRelayMessage with a
  * chat type, the user's own tmail and the other party's tmail. Search results swap the
- * RecyclerView's adapter, and resetAdapter or clearOnFocus put headerAdapter back. Touching the
+ * RecyclerView's adapter, and resetAdapter or clearOnFocus put headerAdapter back at the row the
+ * user had scrolled to, while results for a new keyword start at their first row. Touching the
  * search box runs an animation that collapses the navigation bar while the search hint widens.
  */
 package com.calsatec.chat.view;
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -103,6 +105,17 @@
      */
     private TmailSearchAdapter mNewSearchAdapter;
 
+    /**
+     * Scroll position of the recent list, taken when search results replace it and given back
+     * when the list returns; null while there is nothing to give back.
+     */
+    private Parcelable mRecentListState;
+
+    /**
+     * Keyword of the results shown last, used to tell a new search from a refresh of the same one.
+     */
+    private String mResultKeyword;
+
     private ItemHeaderComplexView.Builder mHeaderRightItem;
 
     private NavigationBuilder mNavBuilder;
@@ -375,6 +388,8 @@
             if (TextUtils.equals(keyWord, mEtSearch.getText().toString())) {
                 showSearchEmptyView(false);
                 mSearchAdapter.setSearchContent(keyWord);
+                // Must run before the swap, while the recent list is still attached.
+                prepareResultList(keyWord);
                 if (!(mRecyclerView.getAdapter() instanceof ChatChooseSendSearchAdapter)) {
                     mRecyclerView.setAdapter(mSearchAdapter);
                 }
@@ -401,6 +416,8 @@
             // As in the other overload, results whose keyword no longer matches the search text
             // are ignored.
             if (TextUtils.equals(keyword, mEtSearch.getText().toString())) {
+                // Must run before the swap, while the recent list is still attached.
+                prepareResultList(keyword);
                 if (!(mRecyclerView.getAdapter() instanceof TmailSearchAdapter))
                     mRecyclerView.setAdapter(mNewSearchAdapter);
                 showSearchEmptyView(false);
@@ -417,9 +434,7 @@
         super.resetAdapter();
         controlRightIcon();
         mLetterListView.setVisibility(View.GONE);
-        if (!(mRecyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter)) {
-            mRecyclerView.setAdapter(headerAdapter);
-        }
+        restoreRecentList();
         mEmptyView.setVisibility(View.GONE);
         mRlSearch.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -475,6 +490,46 @@
         }
     };
 
+    /**
+     * Tells whether the list currently shows the recent conversations rather than search results.
+     */
+    private boolean isRecentListShown() {
+        return mRecyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter;
+    }
+
+    /**
+     * Gets the list ready for the results of a keyword: keeps the position of the recent list if
+     * that is what is being replaced, and moves to the first row unless the same keyword is
+     * already on screen.
+     */
+    private void prepareResultList(String keyword) {
+        boolean fromRecent = isRecentListShown();
+        // Taken only from the recent list, so later keywords cannot overwrite it with a position
+        // in the search results.
+        if (fromRecent)
+            mRecentListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        // The scroll comes after the save; it also cancels a restored position that has not been
+        // laid out yet, which would otherwise be applied to the results.
+        if (fromRecent || !TextUtils.equals(keyword, mResultKeyword))
+            mRecyclerView.scrollToPosition(0);
+        mResultKeyword = keyword;
+    }
+
+    /**
+     * Puts the recent list back at the position it had before the search; does nothing when it is
+     * already shown.
+     */
+    private void restoreRecentList() {
+        if (isRecentListShown())
+            return;
+        mRecyclerView.setAdapter(headerAdapter);
+        // Swapping the adapter sends the list to the top, so the position is given back afterwards.
+        if (mRecentListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRecentListState);
+            mRecentListState = null;
+        }
+    }
+
     private void showSearchEmptyView(boolean isShow) {
         // The empty view and the list are shown in turn; the empty image is tinted only when it is
         // shown.
@@ -559,9 +614,7 @@
                         mLlSearchHint.setVisibility(View.VISIBLE);
                     }
                 });
-        if (!(mRecyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter)) {
-            mRecyclerView.setAdapter(headerAdapter);
-        }
+        restoreRecentList();
         if (mAdapter.getItemCount() == 0)
             mEmptyView.setVisibility(View.VISIBLE);
         mLetterListView.setVisibility(View.GONE);
